When a notice window shorter than a day is picked, for example a six-hour window, the validity label shows "0 天", as if the notice expires at once. Short windows should show their length in hours. Windows of a day or more should still show whole days.

showExpireRange works out the window length by dividing the millisecond difference by 1000, 3600 and 24. It truncates to whole days and always puts " 天" after the number. The default window from initialize is 24 hours, so it shows 1 day and looks fine. The trouble starts when the TimeRangeDialog returns a window shorter than 24 hours. Then the integer division gives 0 and the label reads "有效期： 0 天", which looks like an instant or broken expiry. The same span code in setExpireText makes that 0 large and white, so it stands out even more.

I'll keep the day display for windows of a day or more and switch the unit to hours when the window is shorter. The code already has the pieces: setExpireText takes a prefix, a number and a suffix, and highlights only the number. So the hour case only needs a different number and a " 小时" suffix with the same three spaces and begin time. I compute hours once, and the day count becomes hours / 24. For a non-negative window that equals the old chained division, so every window of 24 hours or more keeps its current value. I'll also rename the setExpireText parameter from days to count and reword its javadoc, because the number is no longer always a day count.

Examples: begin 10:00 and end 16:00 on the same day currently gives 21600000 / 1000 / 3600 / 24 = 0, shown as "0 天". With the new code hours = 6, shown as "6 小时". A 48-hour window gives 2 days both before and after. A window of 23 hours 59 minutes shows "23 小时". A window under one hour still shows "0 小时", which I accept for now. If the dialog ever returns an end at least an hour before the begin, hours is negative and below 24, so the label shows a negative hour count instead of a day count. The existing comment in setExpireText already expects a minus sign inside the span.

publish still sends the raw beginTime and endTime strings, so the request is unchanged. A test should check the label text for a 6-hour window and for a 48-hour window.

@@ -150,21 +150,28 @@
     };
 
     private void showExpireRange(Date start, Date end, String beginTime) {
-        // The suffix is the day unit, three spaces, then the start time, so the label reads "有效期：
-        // 1 天   " followed by the begin time.
+        // Windows shorter than a day are counted in whole hours so they do not read as 0 days;
+        // longer ones are counted in whole days. The suffix is the unit, three spaces, then the
+        // start time, so the label reads "有效期： 1 天   " or "有效期： 6 小时   " followed by
+        // the begin time.
+        long hours = (end.getTime() - start.getTime()) / 1000 / 3600;
+        if (hours < 24) {
+            setExpireText("有效期： ", (int) hours, " 小时" + "   " + beginTime);
+            return;
+        }
         String suffix = " 天" + "   " + beginTime;
 
         // whole days between start and end
-        setExpireText("有效期： ", (int) ((end.getTime() - start.getTime()) / 1000 / 3600 / 24), suffix);
+        setExpireText("有效期： ", (int) (hours / 24), suffix);
     }
 
     /**
      * Only the number between pre and post is made white and 2.5 times larger. For example,
-     * with a 5-character pre and days = 12, the span covers indices 5..7.
+     * with a 5-character pre and count = 12, the span covers indices 5..7.
      */
-    private void setExpireText(String pre, int days, String post) {
+    private void setExpireText(String pre, int count, String post) {
         SpannableString ss;
-        ss = new SpannableString(pre + days + post);
+        ss = new SpannableString(pre + count + post);
         // The end index equals pre.length() plus the number of digits, so a negative count would
         // also colour its minus sign.
         ss.setSpan(new ForegroundColorSpan(Color.WHITE), pre.length(), ss.length() - post.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
